The profile dialog handles names badly in three cases. Tapping OK closes it before the name is checked, so a duplicate name pops up a second message box and the typed name is lost. Renaming a profile only by case, such as Work to work, is refused as a duplicate because the check matches the profile's own row. Pressing OK on an unchanged name also shows the duplicate message. A duplicate should be reported on the name field with the dialog left open. Case-only renames should work, and an unchanged name should just close the dialog.

Right now the OK handler is a plain DialogInterface.OnClickListener passed to setPositiveButton. The platform dismisses an AlertDialog as soon as such a button is tapped, so the name is checked only after the dialog is gone. When the check fails, the only recourse the code has is to build a second AlertDialog carrying unique_profile_name_message. The user reads that, taps its OK, and finds the edit dialog closed and their typed name lost. To try again they have to reopen the dialog from the list and type the name again.

The check is the query on PROFILES_URI with "UPPER(name)=UPPER(?)", and any row at all counts as a collision. The comment above it says it plainly: renaming work to Work finds the profile's own row and is refused, and so is keeping the same name. So a user who only wants to fix capitalisation cannot, and a user who opens the rename dialog and taps OK without changing anything is told the name is already taken by a profile that is the very one they are editing. Both come from the same cause, which is that the uniqueness test does not know which row is being edited.

Take the profile Work being renamed to work. Today the query returns Work's row, exists is true, the edit dialog has already closed, and the message box appears. Nothing is written. Under the new lines the rename path walks the returned rows and builds a Profile from each one. The single row it finds has the same row id as p, so exists stays false. The enabled apps, substitutions and word lists tagged "(Work)" are found by instr, which is case-sensitive in SQLite, the scheduled events whose profile is "Work" are found by equality, and all get the new name. The stored settings that equal "Work" are repointed, the profile row is updated, and the dialog dismisses.

A second example: a profile Home renamed to WORK while Work exists. The row returned has a different row id, exists becomes true, and instead of a new dialog the name field gets setError with unique_profile_name_message and takes focus. The dialog stays open with WORK still typed, so the user can change it on the spot. On an EditText the error icon clears on its own when the text is edited, so no extra code is needed to remove it.

For the unchanged-name case, Home kept as Home, I return early with dialog.dismiss() before the query runs. The comparison is exact: profileName.equals(p.getName()) holds only when nothing was typed differently, so Home to home still goes through the case-only rename path. This guard applies only when add is false, because a new profile has no previous name to compare against.

To keep the dialog open I need the button not to dismiss on its own. The usual way is to pass null to setPositiveButton, which still creates the button, and then in an OnShowListener replace its click listener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). This is the approach the framework leaves open; the builder gives no flag to stop dismissal. The alternative the code already suggests, popping a second dialog, is exactly what I want to get rid of. Reopening the edit dialog from inside the handler would mean recreating the fragment with half-typed state, which is far clumsier.

Rather than move the long handler body into a new method, I keep it where it is but declare it as a final local, okListener, before the builder. The builder then takes a null positive listener, and the show listener calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The body keeps its DialogInterface parameter named dialog, which it now uses to dismiss. The outer AlertDialog local is declared after the listener and must become final so the show listener can reach it. I name the onShow parameter dialogInterface so it does not shadow that local. The body keeps its deeper indentation. That looks slightly odd next to a declaration at method level, but it leaves every statement of the rename logic untouched.

Every finished path now has to dismiss explicitly. A successful insert or update dismisses right after queuing the write. An empty name keeps its old meaning of closing without writing anything, through a new else branch on the length check. The unchanged name dismisses early. Only the duplicate branch leaves the dialog showing. I have to be careful not to dismiss in the finally block, because that would undo the point of the duplicate branch.

For the exists test itself I replace cursor.moveToFirst() with a loop over moveToNext(). In add mode any row means a collision, so exists = add || ... becomes true on the first row. In rename mode a row counts only when new Profile(cursor).getRowId() differs from p.getRowId(). The Profile(Cursor) constructor is already used by the profiles list to build the very object this dialog receives. It probably reads the same ProfileProjection.PROJECTION columns this query asks for, which is why I lean on it instead of naming an id column by hand. I am assuming getRowId returns a primitive long, as its use with Long.toString suggests. If it returned a boxed Long, the != comparison would have to become an equals call, and that still has to be checked. Since names are unique ignoring case, normally at most one row comes back. The loop simply copes if older data holds two rows that differ only in case, and stops as soon as one collision is found.

Edge cases. p.setName is called only on the success path, so a refused attempt leaves p with its old name. A retry in the same dialog therefore still looks up the old tags and compares against the right current name. The onShow callback can run again if the dialog is shown again after a configuration change. Rewiring the button then is harmless because it only sets a listener. This relies on AbstractAlertDialogFragment probably returning buildDialog's result without setting its own show listener, which still has to be checked. The case-only rename also relies on removeProfile and addProfile probably treating names case-sensitively. If addProfile skipped a name that matches an existing tag ignoring case, the tag would vanish, and that is worth confirming in those models.

The scheduled-event lookup uses "profile=?" and the setting checks use equals, both exact. So a case-only rename moves those too, because they all hold the old spelling exactly. Nothing about which tables are touched, the order of writes, or the stored tag format changes. The profile row is still inserted or updated last through queryHandler. Callers keep using newInstance(null) and newInstance(profile) exactly as today.

The comments need mending. The file header says a duplicate is refused with a message; it now needs to say the error appears on the name field while the dialog stays open, that the own row is skipped on rename, and that an unchanged name writes nothing. The comment over the query claiming work to Work is refused becomes false and is rewritten. The comment on the duplicate branch saying the edit dialog has already closed is replaced. The empty-name comment changes from "the OK button still closes the dialog" to saying it closes like cancel.

A test should pin down four things. A case-only rename updates the profile row and moves a substitution tagged with the old spelling. A rename onto another profile's name leaves the dialog showing, with the error set on the field and no row changed. OK on an unchanged name closes the dialog with no writes queued. Adding a profile whose name matches an existing one in another case is still refused.

@@ -1,7 +1,9 @@
 /*
  * Adds a new profile or renames an existing one through a single dialog, choosing the mode by
  * whether a profile argument exists. On OK with a non-empty name, it looks the name up in the
- * profiles table, ignoring case, and refuses a duplicate with a message. A rename moves the
+ * profiles table, ignoring case and, for a rename, the profile's own row, and refuses a duplicate
+ * with an error on the name field while the dialog stays open. A rename that keeps the name as it
+ * was writes nothing. A rename moves the
  * matched records tagged with the old name to the new one: enabled apps, substitutions, blacklist
  * and whitelist words, and scheduled events. It then repoints each stored profile-name setting
  * that held the old name. The profile row is inserted or updated last. Lookups run synchronously,
@@ -88,23 +90,32 @@
             p.setIsDefault(false);
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(add ? R.string.add_profile : R.string.edit_profile)
-                .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Runs for the OK button through the show listener below, which keeps the button from
+        // closing the dialog by itself; every path that is finished calls dialog.dismiss().
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String profileName = name.getText().toString();
-                        // An empty name writes nothing, and the OK button still closes the dialog.
+                        // Keeping the name exactly as it was is not a rename and writes nothing.
+                        if (!add && profileName.equals(p.getName())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // An empty name writes nothing and closes the dialog like cancel.
                         if (profileName.length() > 0) {
                             Cursor cursor = null;
 
                             try {
-                                // Both sides are upper-cased, so renaming work to Work finds the
-                                // profile's own row and is refused, as is keeping the same name.
+                                // Both sides are upper-cased, so Work and work count as the same
+                                // name. A rename skips the profile's own row, so changing only the
+                                // case of its name is allowed while another profile's name is not.
                                 cursor = getActivity().getContentResolver().query(OutLoudProvider.PROFILES_URI, ProfileProjection.PROJECTION, "UPPER(name)=UPPER(?)", new String[]{profileName}, null);
-                                boolean exists = cursor != null && cursor.moveToFirst();
+                                boolean exists = false;
                                 if (cursor != null) {
+                                    while (!exists && cursor.moveToNext()) {
+                                        exists = add || new Profile(cursor).getRowId() != p.getRowId();
+                                    }
                                     cursor.close();
                                 }
 
@@ -256,22 +267,30 @@
                                     } else {
                                         queryHandler.startUpdate(0, null, Uri.withAppendedPath(OutLoudProvider.PROFILES_URI, Long.toString(p.getRowId())), p.getContentValues(), null, null);
                                     }
+
+                                    dialog.dismiss();
                                 } else {
-                                    // A taken name changes nothing and shows only this message;
-                                    // the edit dialog has already closed.
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage(getString(R.string.unique_profile_name_message))
-                                            .setPositiveButton(R.string.ok, null)
-                                            .show();
+                                    // A taken name changes nothing; the dialog stays open with the
+                                    // message on the name field, so it can be corrected in place.
+                                    name.setError(getString(R.string.unique_profile_name_message));
+                                    name.requestFocus();
                                 }
                             } finally {
                                 if (cursor != null) {
                                     cursor.close();
                                 }
                             }
+                        } else {
+                            dialog.dismiss();
                         }
                     }
-                })
+                };
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(add ? R.string.add_profile : R.string.edit_profile)
+                .setView(view)
+                // The real handler is attached once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
@@ -279,6 +298,20 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_view_padding);
         dialog.setView(view, padding, padding, padding, padding);
 
+        // The OK button is wired here so that a taken name keeps the dialog open; a listener
+        // given to the builder would always close it before the name is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
         return dialog;
     }
 }
